A whitelisted host with domain unit mode on gets its addresses only from the unit lookup. When that lookup returns no addresses, the host drops straight to the later interceptors, even if all-net HttpDns is enabled. Every other host gets all-net HttpDns in that configuration, so whitelisted hosts end up worse served than ordinary ones.

A whitelisted host whose unit has no addresses should get all-net HttpDns addresses when that feature is on, and go to the later interceptors only if those are missing too. Hosts whose unit does have addresses, and setups with all-net disabled, should resolve as they do today.

The interceptor picks one source of addresses per lookup. With `domainUnitEnable` and `inWhiteList` both true, it asks `dnsCombineLogic.lookupIpList` and takes the second element of the pair as `serverList`. Otherwise, if `allNetHttpDnsEnable` is true, it asks `AllnetDnsLogic.lookup`. Otherwise it settles on an empty list. After that, a null or empty `serverList` means `chain.proceed(request)`, and anything else becomes a response built on the spot with sort level 100.

The cause of the problem is that these sources sit in a single if / else-if / else. Entering the unit branch rules out the all-net branch before anyone knows whether the unit has anything to offer. The comment beside the pair says outright that either element may be absent, so an empty unit result is an expected outcome and not a freak one. Yet the only thing that follows it is the hand-over to the next interceptor, and `allNetHttpDnsEnable` is never consulted for that host.

That clashes with what the flag is described as meaning: the comment in the all-net branch says that all domains go through httpDns. It is also inconsistent for the whitelisted host itself. With unit mode off, the same host fails the first condition and lands in the all-net branch. So turning unit mode on can take all-net resolution away from a host without putting any addresses in its place.

Take a whitelisted host with both features on, where the unit lookup returns the name "setA" with an empty list and all-net would return two addresses. Today "setA" goes on the request, `serverList` is empty, and the result is whatever `chain.proceed` yields; the two all-net addresses are never asked for. With the new flow "setA" still goes on the request, the empty list leads to the all-net lookup, and the response carries those two addresses with sort level 100. If the unit returns one address instead, both flows answer with that one address and all-net is not touched.

I want the choice to be sequential: try the unit if it applies, then try all-net if there is still nothing, then let the chain continue. So `serverList` starts as null, the unit branch stands on its own, and a second check on null or empty covers both the ordinary host, which has not looked anywhere yet, and the whitelisted host whose unit came back bare. I considered calling `AllnetDnsLogic.lookup` a second time inside the unit branch, but that would leave two copies of the call with its host, url and inverted `isSecure` arguments, which could drift apart. Merging unit and all-net addresses into one list is also wrong, because a unit that does have addresses should stay the only source for its hosts.

The all-net step goes into a private helper, since it now has two kinds of visitor and has to tell them apart. The existing message says the unit is ignored because the host is not in the white list, which would be false for a host arriving after an empty unit lookup. That case gets its own message. The two present texts stay word for word for the hosts that log them now. When all-net is disabled and the unit was already tried, nothing extra is logged, which matches today.

The unit set name needs a decision. Today it is put on the request whenever the pair's first element is non-null, whatever the list holds, so a lookup that falls through to the chain already carries the name alongside addresses from elsewhere. I keep that rule for the all-net case too. Other code probably reads the name to choose speed-test results, and withholding it in one path would be a second behaviour change that nobody needs for this fix. Whether those readers cope with all-net addresses under a unit name still has to be checked, and the comments should say plainly that the combination can happen.

There are some costs. A whitelisted host with an empty unit list now makes one more lookup before it reaches the later interceptors, and that lookup may take time. If `AllnetDnsLogic.lookup` can throw, the exception would now reach these hosts just as it already reaches ordinary ones. I think that is acceptable, because it is the same path every other host takes when the feature is on.

The constructor keeps its parameters, so the place in `HttpDnsManager` that creates the interceptor needs no attention. The description at the top of the file does need it: it says only other hosts use all-net, which stops being true, and it should state the new order of sources.

Tests should pin the whitelisted host with unit mode on through four cases. A non-empty unit list is returned without an all-net lookup. A null list and an empty list each lead to the all-net addresses when the flag is on. With the flag off, or with all-net also empty, `chain.proceed` is called with the request. A further check should confirm that the unit name is on the request in the all-net case, and that a host outside the white list resolves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides where a lookup's addresses come from within an interceptor chain. Requests forced to
  * local DNS go straight to the next interceptor. Whitelisted hosts with unit mode on use the union
- * logic's IP list. Other hosts use all-net HttpDns only when that is enabled. A null or empty list
- * also falls through to chain.proceed, so later interceptors resolve the host. A non-empty list
+ * logic's IP list, and all-net HttpDns when that list is null or empty. Other hosts use all-net
+ * HttpDns directly. All-net is used only when it is enabled. If no list has addresses, the lookup
+ * falls through to chain.proceed, so later interceptors resolve the host. A non-empty list
  * ends the chain here as a new response with sort level 100.
  */
 package com.heytap.httpdns.dnsunion
@@ -35,39 +36,61 @@
             return chain.proceed(request)
         }
         val inWhiteList = request.getBoolean(HttpDnsCodes.getHostInWhiteListCode(),false)
-        val serverList:List<IpInfo>?
+        val useDomainUnit = domainUnitEnable && inWhiteList
+        // Stays null or empty until a source that applies to this host has addresses.
+        var serverList:List<IpInfo>? = null
 
-        if (domainUnitEnable && inWhiteList) {
+        if (useDomainUnit) {
             // 开启了单元化并且命中单元化域名白名单
             logger?.i(TAG,"enter domain unit and ipList")
             // The pair's first element is an optional unit set name and the second is the address
-            // list; either may be absent.
+            // list; either may be absent. A name without addresses still goes on the request, while
+            // the addresses are then looked for in all-net HttpDns below.
             val lookupResult = dnsCombineLogic.lookupIpList(request.address())
             // 根据单元化域名避开取哪个单元IP的测速结果
             if (lookupResult.first != null){
                 request.putString(HttpDnsCodes.getDomainUnitSetCode(),lookupResult.first!!)
             }
             serverList = lookupResult.second
-        } else if(allNetHttpDnsEnable){
-            // 所有域名都走httpDns,并且没有命中单元化域名白名单
-            logger?.i(TAG,"dns unit ignore,for not in white list enter all net dns")
-            // The last argument is true for plain, non-secure requests.
-            serverList = AllnetDnsLogic.lookup(request.address().host(), request.url(), !request.isSecure())
-        } else {
-            logger?.i(TAG,"dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetHttpDnsEnable inWhite=$inWhiteList")
-            // An empty list forces the fallback to chain.proceed below.
-            serverList = emptyList()
+        }
+        if (serverList.isNullOrEmpty()) {
+            // Reached by hosts outside domain unit and by unit hosts whose unit has no addresses.
+            // A list that is still null or empty afterwards forces the fallback to chain.proceed.
+            serverList = lookupAllNetIpList(request, inWhiteList, useDomainUnit)
         }
         return if (serverList.isNullOrEmpty()){
             chain.proceed(request)
         } else {
             // The builder starts from the same request object that may have received the unit set
-            // string above.
+            // string above, even when the addresses come from all-net HttpDns instead of the unit.
             LookupResponse.Builder(chain.request())
                 .addresses(serverList.toList())
                 .sortLevel(100)
                 .build()
         }
+    }
+
+    /**
+     * Looks up all-net addresses for hosts outside domain unit and for unit hosts whose unit list
+     * came back null or empty. The result is empty when all-net HttpDns is disabled.
+     */
+    private fun lookupAllNetIpList(request: DnsRequest, inWhiteList: Boolean,
+            useDomainUnit: Boolean):List<IpInfo>? {
+        if (!allNetHttpDnsEnable) {
+            if (!useDomainUnit) {
+                logger?.i(TAG,"dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetHttpDnsEnable inWhite=$inWhiteList")
+            }
+            return emptyList()
+        }
+        if (useDomainUnit) {
+            // 命中单元化域名白名单,但是单元没有可用的IP,改走全网httpDns
+            logger?.i(TAG,"domain unit has no ip,enter all net dns")
+        } else {
+            // 所有域名都走httpDns,并且没有命中单元化域名白名单
+            logger?.i(TAG,"dns unit ignore,for not in white list enter all net dns")
+        }
+        // The last argument is true for plain, non-secure requests.
+        return AllnetDnsLogic.lookup(request.address().host(), request.url(), !request.isSecure())
     }
 
     /**
